In the manual person capture dialog, choosing an identification type that has no capture form leaves the previous type's form on screen, though it can no longer be saved. The capture area should be empty for such a type, so users don't fill in a form that goes nowhere.

Both the drop-down listener and setDefault assign the result of getFragment() to mIdentificationTypeFragment first and touch the fIdentityCapture container only when that result is non-null. With a null result, the field and the screen disagree: the field is null, while the container still holds whatever was put there earlier. The listener's own comment admits this, saying the old fragment stays visible while Save fails until another type is picked.

Suppose the user picks a type A whose getFragment() returns a fragment, then a type B whose getFragment() returns null. Today the drop-down reads B, A's form is still there and accepts input, and Save does nothing. With the change, picking B removes A's form, so the area is blank and matches the null field. Picking A again goes through the same replace call as before. I still have to check which types really return null, but the existing null checks suggest it is an expected result.

One alternative is to keep the old fragment in the field when the new one is null. I reject it because Save could then hand over A's credentials under B's label. Save's behaviour should stay as it is; only the stale view has to go. I look up the occupant by container id instead of remembering the previous field value, because the child fragment manager may hold a restored fragment that a fresh dialog instance's field knows nothing about. If the container is empty, nothing is committed. The removal uses commitAllowingStateLoss, like the replacements beside it.

setDefault needs the same treatment, since it can also run while a form is showing. An exception there still leaves the area unchanged, because the removal happens only after getFragment() has returned null. The listener comment has to be corrected too. A test should select a type with a fragment, then one without, run pending transactions and assert that the container holds no fragment; selecting the first type again should bring its form back.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galvanix.openitemsdk.R;
 import com.galvanix.openitemsdk.helpers.CredentialBase;
@@ -73,9 +74,23 @@
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fIdentityCapture, mIdentificationTypeFragment)
                         .commitAllowingStateLoss();
+            } else {
+                clearCaptureArea();
             }
         } catch (Exception ex) {
            // Ignored
+        }
+    }
+
+    /**
+     * Removes the fragment that the capture area still holds, if there is one.
+     */
+    private void clearCaptureArea() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fIdentityCapture);
+        if (current != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -96,8 +111,7 @@
             dIdentityType.setInputType(InputType.TYPE_NULL);
             dIdentityType.setAdapter(IdentificationCaptureManager.getAdapter(getContext()));
             // The field takes the chosen entry's fragment even when that fragment is null; in that
-            // case the previous fragment stays on screen, but Save fails until another type is
-            // picked.
+            // case the capture area is emptied, and Save fails until another type is picked.
             dIdentityType.setOnItemClickListener((adapterView, view1, i, l) -> {
                 if (adapterView != null && adapterView.getAdapter() != null) {
                     try {
@@ -107,6 +121,8 @@
                             getChildFragmentManager().beginTransaction()
                                     .replace(R.id.fIdentityCapture, mIdentificationTypeFragment)
                                     .commitAllowingStateLoss();
+                        } else {
+                            clearCaptureArea();
                         }
                     } catch (Exception ex) {
                         // Ignored
